When a request fails, the user gets two contradictory toasts: "Bad-request" as soon as the exception happens, then "Time-out" moments later. This happens for every failure, including a refused connection or an unknown host, which are not timeouts at all. Failures should produce exactly one toast that matches the cause: "Time-out" only for real connection or read timeouts, "Bad-request" otherwise. SIM ID checks should still show none. A task marked as cancelled should deliver nothing to its callback, errors included. It should still close its progress dialog. The error callbacks keep their order for callers that are not cancelled.

Today a failed request is reported from two places. When `httpClient.execute` or `readIt` throws inside `doInBackground`, the catch block builds a `Handler` on the context's main looper. It posts a runnable that dismisses the dialog, shows the "Bad-request" toast unless the request is a SIM ID check, and calls `callback.onRequestError(context, e)`. Then `doInBackground` returns a null result, and `onPostExecute` treats null on its own terms. It shows a second toast, ":Time-out", again unless it is a SIM ID check. Then, if there is a callback and `cancelTask` is false, it calls `onResponseError`. The file's own comments call this out: a refused connection shows both toasts.

The root cause is that the background thread has the exception but no safe way to touch the UI, so it posts half the reporting. `onPostExecute` gets only a null string and has to guess what went wrong. It always guesses "Time-out". Two partial reports, made with different information, produce the double toast. They also produce the mismatch that a refused connection or an unknown host is labelled a time-out.

There is a second problem in the same split. The posted runnable never looks at `cancelTask`, so `onRequestError` reaches the callback even for a task that was marked cancelled. Only the `onPostExecute` half honours the flag. Some screens probably call `setCancelTask(true)` on an earlier request so that a stale answer is ignored. A stale failure still reaches `onRequestError` today and can run error handling for a request the screen has already abandoned.

My fix is to keep the exception instead of acting on it in the background. The catch block stores it in a new private field and does nothing else. `AsyncTask` runs `onPostExecute` on the main thread after `doInBackground` has returned, and it publishes what the worker wrote, so the field needs no extra synchronisation. All failure reporting then happens in one place, on the main thread, with the actual exception in hand. The `Handler`, the runnable and the nested try around the posting all disappear, and so does the `android.os.Handler` import.

Another option the code suggests is to keep the posting and simply drop the "Time-out" toast from `onPostExecute`. That would fix the double toast but keep the wrong label for real timeouts. It would also leave `onRequestError` ignoring the cancel flag. It keeps two threads racing to report one event, so I prefer to gather it in one place. Deciding the text inside the runnable and keeping the flag check there would spread the same decision over two methods again.

To choose the text I need to know whether the failure was a timeout. The client is configured with an 8000 ms connection timeout and a 10000 ms socket timeout. When the first runs out, Apache HttpClient throws `ConnectTimeoutException`. When the second runs out, either in `execute` or while `readIt` reads the body, `java.net.SocketTimeoutException` is thrown. A small helper walks the exception and its causes and returns true when it finds either type. It needs two new imports, `org.apache.http.conn.ConnectTimeoutException` and `java.net.SocketTimeoutException`, both from libraries the file already uses. The cause walk is capped at a fixed depth so that a self-referencing chain cannot loop. Everything else, refused connections, unknown hosts, protocol errors and the `NullPointerException` of a response without an entity, counts as "Bad-request".

`onPostExecute` keeps its two log lines. When the result is null it hands off to a private failure method. That method dismisses the dialog, as the runnable did. It then shows one toast through a small helper that keeps the existing `ToastUtil.toster(... getString(R.string.request_company_field) + suffix, true)` form and swallows exceptions as before. Last, if there is a callback and the task is not cancelled, it calls `onRequestError` with the stored exception and then `onResponseError`. The suffixes stay ":Time-out" and ":Bad-request" exactly, and the SIM ID check still shows no toast.

I keep both callbacks, in the same order as today. The posted runnable almost always ran before `onPostExecute`, so callers saw `onRequestError` first and `onResponseError` second. Callers probably split their handling across the two, and I do not want to break that. They now arrive back to back in the same main-thread turn instead of in two separate messages, which no caller should depend on. `onRequestError` is only called when an exception was stored. The null-result branch always has one in practice, but the guard costs nothing.

The success path stays as it is. With no callback the dialog is dismissed. With a cancelled task the dialog is dismissed and nothing is delivered. Otherwise the body is logged to "mydaylog" and passed to `onDataRecived`, and the dialog is left for the caller to close. The only structural change there is that the `result != null` test moves out, because the failure branch returns early.

Dialog handling on failure keeps its present effect. The runnable used to dismiss in every case, and the failure method now dismisses in every case, cancelled or not, callback or not. `dismisDialog` checks `isShowing` and ignores exceptions, so when there is no callback it does not matter that the failure path dismisses without going through the callback-null branch.

Two examples show the change. Take a trip request to a host that does not answer within 8000 ms. Today `ConnectTimeoutException` gives "…:Bad-request", then `onRequestError`, then "…:Time-out", then `onResponseError`. With the new lines it gives one "…:Time-out" toast, `onRequestError` and `onResponseError`. Now take a login request refused at once with `HttpHostConnectException`. Today it shows both toasts. Afterwards it shows only "…:Bad-request", because no timeout type appears in the cause chain. A SIM ID check that fails either way shows no toast before or after, and its callback still gets both error calls.

A failed task marked with `setCancelTask(true)` today dismisses the dialog and still delivers `onRequestError`. Afterwards it dismisses the dialog and delivers nothing. That is the one intended difference that callers will notice beyond the toasts. The `cancelTask` javadoc still holds, because the flag is read only in `onPostExecute` and the failure method it calls, and the request itself is not stopped.

Several comments become false and need mending. The class header describes the two-toast behaviour and `onRequestError` being posted from the background. The comment on `return result` says a null result is reported as a timeout. The "Example: a refused connection…" comment describes exactly what goes away. I rewrite the header to describe one toast chosen by the cause, both error callbacks from `onPostExecute`, and the cancel flag covering failures too.

A test should pin these down. With a mocked client, a `ConnectTimeoutException` and a `SocketTimeoutException` (including one wrapped as a cause) each give exactly one ":Time-out" toast. A refused connection gives exactly one ":Bad-request" toast. A SIM ID check gives none. The callback receives `onRequestError` with the same exception and then `onResponseError`. A cancelled task receives nothing on failure and on success, and its dialog is dismissed. A successful body still reaches `onDataRecived` unchanged, with its lines joined as `readIt` joins them.

@@ -1,17 +1,17 @@
 /*
  * Performs one HTTP GET on the URL given to the constructor in the background, reads the body as
  * UTF-8 text, and reports to a NetworkCallback on the main thread. An optional progress dialog is
- * shown before the request. A thrown exception posts a "Bad-request" toast, a dialog dismissal and
- * onRequestError to the main thread. The null result then also brings a "Time-out" toast and
- * onResponseError in onPostExecute. SIM ID check requests show neither toast. setCancelTask(true)
- * replaces the callbacks in onPostExecute with a dialog dismissal.
+ * shown before the request. A thrown exception is kept and leaves a null result; onPostExecute then
+ * dismisses the dialog and shows a single toast, "Time-out" when the exception is a connection or
+ * read timeout and "Bad-request" for any other failure, followed by onRequestError and then
+ * onResponseError. SIM ID check requests show no toast. setCancelTask(true) replaces the callbacks
+ * in onPostExecute with a dialog dismissal, for failures as well as for received bodies.
  */
 package com.meltabex.mydaynewv.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.Log;
 
 import com.tallato.MyWay.R;
@@ -23,10 +23,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -48,6 +50,11 @@
      * Checked only in onPostExecute; it does not stop the request itself.
      */
     private boolean cancelTask;
+    /**
+     * The exception thrown while requesting or reading, kept for onPostExecute; null when a body
+     * was read.
+     */
+    private Exception requestException;
 
     public RequestTask(Context context, String url, int requestType,
                        NetworkCallback callback) {
@@ -133,47 +140,15 @@
             result = readIt(is);
 
         } catch (final Exception e) {
-
-            try {
-                // doInBackground runs on a worker thread, so the toast, dialog and callback are
-                // posted to the context's main looper.
-                Handler mainHandler = new Handler(context.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dismisDialog();
-                        // SIM ID checks show no toast.
-                        if (requestType != RequestTypes.CHECK_SIM_ID_REQUEST) {
-                            try {
-                                ToastUtil.toster(MyDayApplication.applicationContext.getString(R.string.request_company_field) + ":Bad-request", true);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        // On this path the callback also gets onResponseError from onPostExecute,
-                        // unless the task was cancelled.
-                        if (callback != null) {
-                            callback.onRequestError(context, e);
-                        }
-
-                    }
-                };
-
-                mainHandler.post(myRunnable);
-
-            } catch (Exception ex) {
-                // If posting fails, the original request exception is printed rather than the
-                // posting one.
-                e.printStackTrace();
-            }
+            // doInBackground runs on a worker thread, so the failure is only kept here; the
+            // toast, the dialog and the callbacks are handled together in onPostExecute.
+            requestException = e;
         } finally {
             // Shutting the client down closes its connection and the response stream on it.
             if (httpClient != null)
                 httpClient.getConnectionManager().shutdown();
         }
-        // Null after any exception, which onPostExecute reports as a timeout.
+        // Null after any exception; onPostExecute reports it using the kept exception.
         return result;
     }
 
@@ -183,19 +158,12 @@
         Log.e("networklog", " : " + result);
         Log.i("networklog", "********end**********");
 
-        // Example: a refused connection posts a "Bad-request" toast from doInBackground, and this
-        // branch then shows a "Time-out" toast as well.
+        // Example: a refused connection shows only a "Bad-request" toast, and a connection that
+        // does not open within the connection timeout shows only a "Time-out" toast.
         if (result == null) {
-            if (requestType != RequestTypes.CHECK_SIM_ID_REQUEST) {
-                try {
-                    ToastUtil.toster(MyDayApplication.applicationContext
-                            .getString(R.string.request_company_field)
-                            + ":Time-out", true);
-                } catch (Exception e) {
-                }
-            }
-        }
-
+            reportFailure();
+            return;
+        }
 
         // With no callback the dialog is dismissed whatever the result.
         if (callback == null) {
@@ -208,14 +176,61 @@
                 dismisDialog();
             } else { // cancel task false
                 // On this path the dialog is not dismissed by this class.
-                if (result != null) {
-                    Log.e("mydaylog", result);
-                    callback.onDataRecived(context, result);
-                } else {
-                    callback.onResponseError(context);
-                }
-            }
-        }
+                Log.e("mydaylog", result);
+                callback.onDataRecived(context, result);
+            }
+        }
+    }
+
+    /**
+     * Reports a request that produced no body: the dialog is always dismissed, one toast names the
+     * cause, and an uncancelled callback gets onRequestError and then onResponseError.
+     */
+    private void reportFailure() {
+        dismisDialog();
+
+        // SIM ID checks show no toast.
+        if (requestType != RequestTypes.CHECK_SIM_ID_REQUEST) {
+            if (isTimeout(requestException)) {
+                showFailureToast(":Time-out");
+            } else {
+                showFailureToast(":Bad-request");
+            }
+        }
+
+        // A cancelled task delivers no error either.
+        if (callback != null && !cancelTask) {
+            if (requestException != null) {
+                callback.onRequestError(context, requestException);
+            }
+            callback.onResponseError(context);
+        }
+    }
+
+    private void showFailureToast(String suffix) {
+        try {
+            ToastUtil.toster(MyDayApplication.applicationContext
+                    .getString(R.string.request_company_field)
+                    + suffix, true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the failure, or an exception it wraps, is a connection timeout or a read timeout.
+     * Any other failure, such as a refused connection or an unknown host, is not a timeout.
+     */
+    private static boolean isTimeout(Throwable failure) {
+        Throwable current = failure;
+        // The depth limit stops cause chains that refer back to an earlier exception.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
